A loaded interstitial is meant to expire after `interstitialTtl`, but the expiry timer stands still while the device is in deep sleep. An ad can therefore be hours past its TTL and still be reported as ready and shown, which risks a wasted impression. Expiry should follow the real age of the ad. An expired ad must not be ready or showable, must not block a new load, and should be replaced when a session starts or a show is refused. A changed TTL should also apply to the ad already held, and timers must not outlive their ad.

The loader knows about expiry only through a `Handler` message. `onAdLoaded` calls `scheduleMessage(ACTION_EXPIRED, interstitialTtl)`, and when the message arrives the handler either reloads the ad or destroys it, depending on `sessionStarted`. Nothing records when the ad was loaded, so no other method can tell a fresh ad from an old one.

The weakness is the clock behind that message. Delayed `Handler` messages are timed with `SystemClock.uptimeMillis()`, which stops in deep sleep. A phone that lies in a pocket for most of the TTL period barely advances the timer. Meanwhile `isReady()` returns whatever the SDK object says, and `showInterstitial` relies on `isReady()`, so the old ad goes out as if it were new.

Take the default TTL of 3,600,000 ms and an ad loaded when `elapsedRealtime()` is 10,000,000. The device stays awake for 300,000 ms, sleeps for 7,200,000 ms, and then a session starts. The ad is now 7,500,000 ms old, more than twice its TTL, but the timer has counted only 300,000 ms and needs another 3,300,000 ms awake. Under the present lines the session event only sets `sessionStarted`, and `isReady()` stays true as long as the SDK object is ready.

I want to store the load time from `elapsedRealtime()`, which does count sleep, and derive the rest from it. `remainingTtl()` subtracts the age from `interstitialTtl`, and `isExpired()` is true once the result is zero or less. In the example the remainder is -3,900,000 ms, so `isReady()` is false at once, and the session start schedules `ACTION_EXPIRED` with a delay of 0. The handler then takes its usual reload path.

A shorter sleep shows why the timer also needs correcting before the deadline has passed. If the device sleeps for 2,400,000 ms instead, the ad is 2,700,000 ms old at session start and has 900,000 ms left, while the present timer would still wait 3,300,000 ms. Scheduling again with the remainder puts it right, and `scheduleMessage` already keeps at most one pending message per `what`.

An alternative is an exact `AlarmManager` alarm that wakes the device. That is far too heavy for discarding an ad nobody is looking at, and it would need a `Context` and a receiver. The age only matters when someone asks for the ad or when a session begins, so checking at those moments is enough. The `Handler` timer stays for the ordinary case of a device that remains awake.

I route the session event through the handler instead of calling `reload()` directly from `onSessionAction`. The session observable may emit on a different thread, and a zero-delay message keeps the expiry work on the thread that already does it. The same helper, `rearmExpiry()`, serves the `interstitialTtl` setter, so a shorter TTL also reaches an ad that is already held. At present the TTL is read only on the next successful load.

Changing `isReady()` alone would create a trap. `InterHelper` asks `cachedLoader` for a load only when it is not ready, not loading and not showing, so an expired ad will now lead it into `loadInterstitial`. The SDK object would still report ready there, and the call would probably be skipped as a no-op. So `loadInterstitial` must drop an expired instance first. A new instance is then created from the `adUnit` and `params` of that call, which is cleaner than hoping that `loadAd()` on a ready object fetches something new.

That drop must not hit a reload in progress or an ad on screen, so it is guarded by `isLoading()` and `isShowing()`. The expiry handler needs the same guard, because a session start or a TTL change can now trigger it while a reload is running. Today the handler would start another load when a session is active, or destroy the loading ad when it is not. With the guard, it leaves the load to finish, and a successful result gets a new timestamp.

The order inside `onAdLoaded` matters. The timestamp has to be set before the listeners run, because a listener may show the ad straight from that callback, and after an expiry reload the old timestamp would still make `isReady()` false. The timer is armed after the listeners, as now. If a listener has caused the ad to be displayed or destroyed in the meantime, the timestamp is null and no timer starts.

Once the ad is displayed, its TTL has no further meaning. `onAdDisplayed` already cancels `ACTION_EXPIRED`, and it now has to clear the timestamp as well, otherwise a later session start would arm the timer again for an ad that has been used. After that, `isReady()` depends on the SDK object alone until the next load.

Destruction also needs attention. `destroyInterstitial` and `destroyShowingInterstitial` clear the ad fields but leave pending messages in the queue, so a message meant for a destroyed ad can act on its successor. An `ACTION_AWAIT` left over this way could cancel a newer load that has just begun. Both methods will clear the timestamp and both timers. In `destroyShowingInterstitial` this happens before `onAdHidden`, so that a load started by a listener keeps its own await timer.

A refused show of an expired ad also re-arms the timer, with zero delay, so the ad is reloaded or discarded without waiting for the next session. `showInterstitial` still returns false in that case. The visible differences for callers are that an ad past its TTL is not ready, even while its replacement loads, and that a TTL of zero means an ad is never ready. Today a TTL of zero already causes a reload or a discard right after every load, so nobody can sensibly depend on it. Whether `OptimizedInterstitial.loadAd()` really replaces a ready ad still has to be checked, since the existing expiry path relies on it too.

Tests should control `elapsedRealtime()` separately from the handler clock. With a TTL of 3,600,000 ms, an age of 3,599,999 ms must be ready and an age of 3,600,000 ms must not. They should also pin down that a session start reloads an expired ad, that `loadInterstitial` replaces one and returns true when the load starts, that a listener can show a reloaded ad from `onAdLoaded`, and that destroying an ad leaves neither message pending.

@@ -3,7 +3,10 @@
  * SDK callback on to registered listeners, and keeps two timers on one Handler. ACTION_AWAIT
  * starts with a load that has a timeout and cancels that load if it is still running.
  * ACTION_EXPIRED starts when an ad loads and either reloads the ad or discards it, depending on
- * session state. Session state comes from a SessionTracker subscription opened in init and closed
+ * session state. A Handler delay does not advance while the device is in deep sleep, so the age of
+ * a loaded ad is measured separately with SystemClock.elapsedRealtime(): an ad that has reached its
+ * TTL is neither ready nor shown, and the timer is corrected whenever a session starts or the TTL
+ * changes. Session state comes from a SessionTracker subscription opened in init and closed
  * by destroy(). The loader removes itself as the SDK listener before destroying the ad, so no SDK
  * callbacks follow, and it notifies listeners directly where they still need an event.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.ads.config.inter.InterConfig
 import com.ads.web.ConnectionManager
 import com.brivirel.ads.Optimizer
@@ -55,7 +59,8 @@
     private val listeners: MutableSet<MaxAdListener> = CopyOnWriteArraySet()
     /**
      * Null until loadInterstitial creates an ad, and null again after destroyInterstitial or
-     * destroyShowingInterstitial; a non-null value is reused for every later load and show.
+     * destroyShowingInterstitial; a non-null value is reused for every later load and show, except
+     * that loadInterstitial replaces an instance whose ad has expired.
      */
     private var interstitial: OptimizedInterstitial? = null
     /**
@@ -71,12 +76,22 @@
      * to send a final onAdHidden to listeners.
      */
     private var loadedAd: MaxAd? = null
-
-    /**
-     * Read only when onAdLoaded schedules expiry, so a change takes effect from the next
-     * successful load.
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded. Null while there is no loaded ad that
+     * still waits to be displayed, which means that nothing can expire.
+     */
+    private var loadTimestamp: Long? = null
+
+    /**
+     * Longest time in ms that a loaded ad may wait to be displayed, counted from onAdLoaded and
+     * including deep sleep. A change also applies to the ad that is currently held: its expiry
+     * timer restarts with the time left under the new value.
      */
     var interstitialTtl: Long = defaultTtl
+        set(value) {
+            field = value
+            rearmExpiry()
+        }
 
     /**
      * A Handler built without an explicit Looper uses the looper of the thread that constructs
@@ -86,14 +101,7 @@
         when (action.what) {
             ACTION_EXPIRED -> {
                 log("received action: loaded interstitial expired")
-                if (sessionStarted) {
-                    // Reload uses the same interstitial instance and ad unit and does not schedule
-                    // an await timeout.
-                    reload()
-                } else {
-                    log("skip reload interstitial. reason: session not started")
-                    destroyInterstitial()
-                }
+                onExpired()
             }
             ACTION_AWAIT -> {
                 log("received action: interstitial await time expired")
@@ -133,6 +141,14 @@
         if (!ConnectionManager.isConnected(context)) {
             log("no connection")
             return false
+        }
+
+        // The SDK may still report an expired ad as ready, which would make this call a no-op, so
+        // the ad is dropped here and a new instance is created from adUnit and params. A running
+        // reload or an ad on screen is left alone.
+        if (isExpired() && !isLoading() && !isShowing()) {
+            log("drop expired Interstitial")
+            destroyInterstitial()
         }
 
         // A local copy allows smart casts; the field is assigned only after the new ad is set up.
@@ -201,6 +217,12 @@
             true
         } else {
             log("can't show Interstitial")
+            // The timer may be far behind after deep sleep; re-arming it with no time left makes
+            // the handler reload or discard the expired ad now.
+            if (isExpired()) {
+                log("Interstitial is expired")
+                rearmExpiry()
+            }
             false
         }
     }
@@ -217,8 +239,12 @@
         return result
     }
 
+    /**
+     * An ad that has reached interstitialTtl is not ready, even if the SDK still offers it and the
+     * expiry timer has not fired yet.
+     */
     fun isReady(): Boolean {
-        val result = interstitial != null && interstitial!!.isReady
+        val result = interstitial != null && interstitial!!.isReady && !isExpired()
         log("isReady=$result")
         return result
     }
@@ -245,6 +271,10 @@
         when (action) {
             ACTION_SESSION_STARTED -> {
                 sessionStarted = true
+                // The device may have slept since the ad was loaded, so the timer is corrected to
+                // the time really left. An ad that is already expired is reloaded at once, on the
+                // handler's thread.
+                rearmExpiry()
             }
             ACTION_SESSION_FINISHED -> {
                 sessionStarted = false
@@ -268,6 +298,9 @@
             // see no ad.
             this.interstitial = null
             this.loadedAd = null
+            // The timers go before onAdHidden too, so a load that a listener starts from there
+            // keeps its own await timer.
+            clearTimers()
 
             // destroy with no callbacks
             interstitial.removeAdListener(this)
@@ -293,16 +326,22 @@
         }
         interstitial = null
         loadedAd = null
+        // A timer left pending would act on the next ad instead of this one.
+        clearTimers()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         log("interstitial loaded")
+        // The timestamp is set before the listeners run, because a listener may show the ad from
+        // its callback and isReady must not judge the new ad by the age of the previous one.
+        loadedAd = ad
+        loadTimestamp = SystemClock.elapsedRealtime()
+        listeners.forEach { it.onAdLoaded(ad) }
         // Cancelling the await timer stops a late ACTION_AWAIT from destroying an ad that has just
-        // loaded; expiry then starts, which is 3,600,000 ms with the default TTL.
-        loadedAd = ad
-        listeners.forEach { it.onAdLoaded(ad) }
+        // loaded; expiry then starts, which is 3,600,000 ms with the default TTL. It does not start
+        // if a listener has already caused the ad to be displayed or destroyed.
         cancelMessage(ACTION_AWAIT)
-        scheduleMessage(ACTION_EXPIRED, interstitialTtl)
+        rearmExpiry()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -316,6 +355,8 @@
     override fun onAdDisplayed(ad: MaxAd) {
         log("interstitial displayed")
         // Stopping expiry keeps an ad on screen from being reloaded or destroyed by the TTL timer.
+        // Without a timestamp, a later session start or TTL change cannot arm the timer again.
+        loadTimestamp = null
         cancelMessage(ACTION_EXPIRED)
         listeners.forEach { it.onAdDisplayed(ad) }
     }
@@ -333,6 +374,63 @@
     override fun onAdClicked(ad: MaxAd) {
         log("interstitial clicked")
         listeners.forEach { it.onAdClicked(ad) }
+    }
+
+    /**
+     * Runs on the handler's thread when ACTION_EXPIRED arrives. A load in progress is left to
+     * finish, since onAdLoaded gives its ad a new timestamp, and an ad on screen is never touched.
+     */
+    private fun onExpired() {
+        if (isLoading() || isShowing()) {
+            log("skip expiry. reason: interstitial is loading or showing")
+            return
+        }
+
+        if (sessionStarted) {
+            // Reload uses the same interstitial instance and ad unit and does not schedule
+            // an await timeout. The old timestamp stays until onAdLoaded, so the expired ad is not
+            // ready in the meantime, nor after a failed reload.
+            reload()
+        } else {
+            log("skip reload interstitial. reason: session not started")
+            destroyInterstitial()
+        }
+    }
+
+    /**
+     * Time in ms until the loaded ad expires, zero or negative once it has expired, or null when no
+     * loaded ad is waiting. elapsedRealtime keeps counting in deep sleep, unlike the clock behind
+     * the handler's delays.
+     */
+    private fun remainingTtl(): Long? {
+        val timestamp = loadTimestamp ?: return null
+        val age = SystemClock.elapsedRealtime() - timestamp
+        return interstitialTtl - age
+    }
+
+    private fun isExpired(): Boolean {
+        val remaining = remainingTtl()
+        return remaining != null && remaining <= 0L
+    }
+
+    /**
+     * Restarts ACTION_EXPIRED with the time really left. An expired ad gets a delay of 0, and
+     * without a waiting ad nothing is scheduled.
+     */
+    private fun rearmExpiry() {
+        val delay = remainingTtl()?.coerceAtLeast(0L) ?: return
+        log("schedule expiry in $delay ms")
+        scheduleMessage(ACTION_EXPIRED, delay)
+    }
+
+    /**
+     * Forgets the age of the current ad and drops both pending timers; called whenever the ad
+     * itself is given up.
+     */
+    private fun clearTimers() {
+        loadTimestamp = null
+        cancelMessage(ACTION_AWAIT)
+        cancelMessage(ACTION_EXPIRED)
     }
 
     private fun scheduleMessage(what: Int, delay: Long) {
